The tests check that disagreeing with the privacy policy finishes the welcome screen and stores no consent. They never check that it also avoids the agree path's later steps: opening MainActivity after the delay, or loading the configs. A regression there would pass unnoticed.

When the user disagrees, the existing test clicks tvDisagree and then checks two things straight away: the activity is finishing, and isReadPrivacy still reads false. It never moves the looper clock forward. After agreeing, MainActivity starts only once simulated time passes, and the agree test polls idleFor for that. So if disagreeing ever queued the same delayed start, or kicked off the config load, the disagree test would still pass, because nothing it checks depends on time passing.

I want a new case that runs the disagree path and then lets simulated time pass. Seven seconds fits, since it is the bound the agree test already treats as the most the delay can take. After that wait, no activity may be pending and CacheUtils.isNeedPay must still read false. The agree test's comment says isNeedPay reads true only once the configs have loaded after consent, so false is the expected value when consent is refused. I am adding this as its own test instead of growing disagreeingFinishesWithoutConsent. That test stays a quick check of the immediate effects. The new one covers what happens over time and needs the extra idle.

I use getNextStartedActivity instead of a polling wait. Here the expected answer is "nothing", so polling until a timeout would only slow the test down. A single idleFor(Duration.ofMillis(7000)) runs every delayed runnable due in that window, and then one check is enough. The test needs a new assertNull static import, next to the existing JUnit imports. It goes through launch() like the others, so it still confirms the launcher entry resolves to WelcomeActivity and that the dialog is showing.

Today, a disagree that wrongly posted a one-second start of MainActivity would leave the existing test green, because the clock stays where launch left it. With the new case, the 7000 ms idle makes that start due, getNextStartedActivity returns its intent, and assertNull fails. A correct disagree leaves nothing queued, so the new test gets null and false and passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,16 @@
         assertTrue(welcome.isFinishing());
         assertFalse((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
     }
+
+    @Test
+    public void disagreeingNeverOpensMainOrLoadsTheConfigs() {
+        WelcomeActivity welcome = launch();
+        privacyDialog().findViewById(R.id.tvDisagree).performClick();
+        // Run the looper past the bound the agree path must open MainActivity within, so any
+        // delayed start queued by the disagree path would have become due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Without consent the configs never load, so isNeedPay keeps reading false.
+        assertFalse(CacheUtils.isNeedPay());
+    }
 }
